A profile's relation to a title arrives as three separate booleans: in the library, completed and ongoing. Nothing says which one counts when several are set, so each screen has to settle that for itself and can disagree with the next.

Callers should be able to ask the response for one reading status, where completed outranks ongoing, ongoing outranks merely saved, and no flag at all is its own case. They should also be able to get a response moved to a given status with consistent flags, keeping the referral URL. The JSON and the existing fields must stay as they are.

The class carries `inLibrary`, `isCompleted` and `isOngoing` as independent public booleans, and its constructor takes them as plain primitives. Three booleans give eight combinations, while a reader of this data probably wants to know one of four things: nothing is going on with the title, it is saved, it is being read, or it is finished. The gap between eight and four is where the ambiguity sits, and nothing in the class closes it.

Take a response with `inLibrary` false, `isCompleted` true, `isOngoing` true and a null URL. At present the best a caller gets is the raw flags, which `toString` prints as `ProfileProductResponse(inLibrary=false, isCompleted=true, isOngoing=true, referralUrl=null)`. A screen that tests `isOngoing` first calls the title ongoing, and one that tests `isCompleted` first calls it finished. With one rule in the class, `getReadingStatus` answers `COMPLETED` for that value everywhere.

The rule checks completed first, then ongoing, then the library flag. That order follows how far the profile has got with the title. It also means the library flag never hides progress: a title with only `isOngoing` set is `ONGOING` even though it is not in the library. If only `inLibrary` is set the answer is `SAVED`, and with all three false it is `NONE`. Every one of the eight combinations lands on exactly one status, so there is no unknown case for callers to handle.

I could normalise in the constructor instead, clearing `isOngoing` whenever `isCompleted` is set. I decide against it because the adapter builds this object from the server's values and writes the same fields back, so normalising there would quietly alter what was received. The constructor therefore keeps storing what it is given, and its comment says so and points to where the conflict is settled. A fifth stored field is no better: it could contradict the flags and would need a place in the JSON. Deriving the status on request avoids both.

The other direction matters as well. Someone who wants to show a title as finished before the next fetch has to call `copy` with three positional booleans and the URL, which is easy to get wrong and easy to leave contradictory. `withReadingStatus` takes the target status and goes through `copy`, so the referral URL is carried over and the receiver is untouched. For example, a response with flags true, false, true moved to `COMPLETED` becomes true, true, false, and its status then reads `COMPLETED`.

The library flag needs a decision here. Starting or finishing a title does not by itself say that it belongs to the library, so `ONGOING` and `COMPLETED` leave `inLibrary` as it is. `SAVED` has to set it and clear the other two, since otherwise the result would not read back as saved. `NONE` clears all three. Whether the server puts a title in the library once it is started still has to be checked, but keeping the present value is the choice that invents nothing.

A null status is a caller's mistake, and the `switch` on it throws a `NullPointerException` straight away. I leave it at that, because falling back to `NONE` would wipe all three flags silently. The `default` branch covers `NONE`, which also keeps the compiler satisfied that every path returns.

Compatibility is simple. The public fields, the constructor and `copy` keep their signatures, and the adapter goes on reading and writing `inLibrary`, `isCompleted`, `isOngoing` and `referralUrl` only, so the payload does not gain a key. The `toString` text stays as it is too, since the status follows from flags it already prints. The status type is nested in the class because it has no meaning apart from these flags, and the opening comment should mention the two new operations.

Tests should pin down all eight flag combinations for `getReadingStatus`, above all completed together with ongoing, and ongoing without the library flag. For `withReadingStatus`, the useful property is that every status reads back as itself from any starting combination. Beyond that, I would check that the URL survives, null included, that `inLibrary` is preserved in both directions for `ONGOING` and `COMPLETED`, and that the original instance keeps its flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three boolean flags and a nullable referral URL, bound by @Json to
  * in_library, is_completed, is_ongoing and referral_url. equals and hashCode cover all four
- * fields, and copy rebuilds through the constructor.
+ * fields, and copy rebuilds through the constructor. getReadingStatus folds the three flags into
+ * one status and withReadingStatus goes the other way; neither adds anything to the JSON.
  */
 package com.mirarel.nextory.network.product;
 
@@ -11,13 +12,26 @@
 
 @JsonClass(generateAdapter = true)
 public final class ProfileProductResponse {
+    /**
+     * Where a title stands for the profile, from least to most advanced. NONE means that no flag
+     * is set.
+     */
+    public enum ReadingStatus {
+        NONE,
+        SAVED,
+        ONGOING,
+        COMPLETED
+    }
+
     public final boolean inLibrary;
     public final boolean isCompleted;
     public final boolean isOngoing;
     public final String referralUrl;
 
     /**
-     * No null checks are needed: the flags are primitives and referralUrl may be null.
+     * No null checks are needed: the flags are primitives and referralUrl may be null. The flags
+     * are stored as given, even when completed and ongoing are both set; getReadingStatus settles
+     * which of them counts.
      */
     public ProfileProductResponse(@Json(name = "in_library") boolean inLibrary, @Json(name = "is_completed") boolean isCompleted, @Json(name = "is_ongoing") boolean isOngoing, @Json(name = "referral_url") String referralUrl) {
         this.inLibrary = inLibrary;
@@ -28,6 +42,24 @@
 
     public final ProfileProductResponse copy(@Json(name = "in_library") boolean inLibrary, @Json(name = "is_completed") boolean isCompleted, @Json(name = "is_ongoing") boolean isOngoing, @Json(name = "referral_url") String referralUrl) {
         return new ProfileProductResponse(inLibrary, isCompleted, isOngoing, referralUrl);
+    }
+
+    /**
+     * Returns a copy whose flags agree with the given status, so that getReadingStatus on the copy
+     * gives that status back. The referral URL is kept.
+     */
+    public final ProfileProductResponse withReadingStatus(ReadingStatus status) {
+        switch (status) {
+            // Starting or finishing a title does not decide whether it is in the library.
+            case COMPLETED:
+                return copy(this.inLibrary, true, false, this.referralUrl);
+            case ONGOING:
+                return copy(this.inLibrary, false, true, this.referralUrl);
+            case SAVED:
+                return copy(true, false, false, this.referralUrl);
+            default:
+                return copy(false, false, false, this.referralUrl);
+        }
     }
 
     @Override
@@ -75,4 +107,18 @@
         // Every field appears, so two instances with equal output are equal under equals.
         return "ProfileProductResponse(inLibrary=" + this.inLibrary + ", isCompleted=" + this.isCompleted + ", isOngoing=" + this.isOngoing + ", referralUrl=" + this.referralUrl + ")";
     }
+
+    /**
+     * Completed outranks ongoing, and both outrank the library flag, so a title outside the library
+     * still counts as ongoing or completed.
+     */
+    public final ReadingStatus getReadingStatus() {
+        if (this.isCompleted) {
+            return ReadingStatus.COMPLETED;
+        }
+        if (this.isOngoing) {
+            return ReadingStatus.ONGOING;
+        }
+        return this.inLibrary ? ReadingStatus.SAVED : ReadingStatus.NONE;
+    }
 }
